The "more apps" screen always sends the user to an app's web link when its row is tapped, even when that app is already installed on the device. Someone who already has one of our apps ends up on a store or web page instead of in the app itself. The bundled app list should be able to say which package each entry belongs to. Tapping such an entry should start the app when it is installed and open its link otherwise. Existing list files without that information must keep working exactly as they do now.

Today the row click handler does one thing. It re-reads the sound setting, plays the click sound, and passes `items.get(position).url` to `Utils.loadSiteURL`. The list describes other apps, but the screen never checks whether any of them is already on the device, so every tap leaves for a link. For a user who already has the app, that is a wasted trip. The only data behind a row is the four strings read in `setListItem`: app_name, description, icon and url. None of them identifies the app on the device, so the screen has nothing to check even if it tried.

The root cause is therefore the data model as much as the click handler. `AppInfo` has no slot for a package name, and the JSON parser reads no such key. The feature needs three things. The JSON format has to gain an optional package key. `AppInfo` has to carry that value. The click handler has to try to launch that package before falling back to the url.

The key has to be optional. The present loop uses `getString` for every key, and the comment beside it points out that a missing key throws out of the loop. Entries already added stay, but the adapter is never notified. If I read the new key the same way, every existing list file without package values would stop at its first entry. So I read it with `jo.isNull("package") ? null : jo.getString("package")`. `isNull` is true both when the key is absent and when it holds JSON null, so neither case throws, and a literal null never turns into the string "null". The four existing keys stay required, read exactly as before. The failure behaviour described in that comment stays true, so I leave the comment alone and add a short note that the new key does not end the loop.

For `AppInfo` I add a `packageName` field and a five-argument constructor. The four-argument constructor stays and delegates with a null package. `AppInfo` is a package-visible inner class, and a test in the same package could probably construct one. Keeping the old signature costs nothing and keeps such code compiling with the same meaning: no package, always open the url.

For launching I use `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is not installed or has no launcher activity. That null is exactly the signal for the fallback, so I don't need a separate installed-or-not check through `getPackageInfo` and its `NameNotFoundException`. The intent it returns already carries the new-task flag the platform expects for launching another app, so I add no flags. I put the lookup in a small private helper that returns the intent or null. It also returns null for a null or zero-length package, so an empty value in the JSON behaves like a missing one and never reaches the package manager.

A second private helper does the actual opening. It asks for the launch intent and calls `startActivity` when there is one. It falls back to `Utils.loadSiteURL(this, info.url)` when there is none. `startActivity` can still throw `ActivityNotFoundException` if the app disappears or its launcher activity is disabled between the lookup and the launch. In that case I print the stack trace, the same way `setListItem` handles its own failures, and fall through to the url. The user still ends up somewhere useful. Both new helpers need `Intent` and `ActivityNotFoundException`, so those two imports come in next to the existing `android.content.Context` import.

The click handler keeps its sound handling untouched. The only change is that its last call becomes a call to the opening helper with `items.get(position)`. Its comment currently says the nth row opens the url of the nth JSON entry. That is no longer the whole story, so I reword it: the nth row acts on the nth JSON entry, launching the app when installed and opening its url otherwise. The position-to-index relation the comment describes still holds, because the adapter and the handler still share `items`.

I considered putting the decision inside `Utils.loadSiteURL`, so every caller would get it. But that method takes only a url and is probably used elsewhere for plain links. Giving it a package argument would reach outside this screen for a feature that belongs to this list. I also considered deriving the package from the url, for example by parsing a store link's query string. That ties the feature to one url shape, and entries that point at a web page would silently get nothing. An explicit optional key in the list file is clearer, and whoever maintains the list controls it.

The documentation has to follow. The javadoc on `setListItem` lists the expected keys, so it gains a sentence: an object may also carry a package string, and entries without it always open their url. The comment at the top of the file says rows open the app's link when tapped, which becomes false, so I rewrite that first sentence to describe launching installed apps and opening the link otherwise. The rest of that header stays true and stays as it is, including the sound re-read and the close and back behaviour.

Here is an entry with app_name, description, icon and url "u1" and no package key. Under the present code, tapping its row opens "u1". Under the new code `packageName` is null, the helper returns no intent, and the row still opens "u1". Now take an entry that also carries a package naming an app that is installed and launchable. Under the present code the tap still opens the entry's url. Under the new code the launch intent is non-null and the app itself starts. If that package is not installed, the package manager returns null and the tap opens the url, the same as today.

One platform point needs checking. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` returns null for packages the app has not declared it may query. The manifest probably needs a queries entry for the listed packages, or a launcher-intent query, for the launch path to work there. Without it the feature degrades to today's behaviour of opening the url, never to a crash. So the fallback covers this case too, but the manifest still has to be checked.

Other behaviour stays as it is. Leaving through a launched app does not store `key_time_start`. That matches what happens today when the url is opened, because only the back key stores it. The adapter's `getView` does not change, so rows look the same whether or not the app is installed. `getCount`, `getItem` and `getItemId` are unchanged, so the ListView indexes rows exactly as before.

A test should pin down three cases. With the existing bundled list, which has no package values, every row should still open its url, and the list should still hold as many rows as before. That shows the optional key does not break parsing. Under Robolectric, the shadow package manager can probably register a launchable activity for a package named in a test list. A click on that row should then produce a started launch intent for that package instead of a url view. For an entry whose package is not registered, the click should fall back to the url.

I also want a check on a JSON null or blank package value. Those should behave like a missing key: no exception in `setListItem`, and a tap that opens the url. That covers every path through the new helper: a null package, a blank package, a package that resolves to a launch intent, and one that does not.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps read from a bundled JSON file and opens an app's link when its row is tapped.
+ * Lists other apps read from a bundled JSON file. Tapping a row launches the app when its entry
+ * names a package that is installed on the device, and otherwise opens the app's link.
  * onCreate attaches the adapter to the ListView before setListItem fills the shared items list, so
  * the adapter and the click handler index the same list by row position. Each button tap re-reads
  * the stored sound setting before playing the click sound. Leaving by the close button or the back
@@ -8,7 +9,9 @@
 package com.Evvotor.hollywood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,16 +63,17 @@
 					long arg3) {
 				isSound = Utils.getSoundValue(MoreActivity.this, "key_sound");
 				Utils.playButtonSound(MoreActivity.this, isSound);
-				// position is the row index in items, so the nth row opens the url of the nth JSON
-				// entry.
-				Utils.loadSiteURL(MoreActivity.this, items.get(position).url);
+				// position is the row index in items, so the nth row acts on the nth JSON entry: it
+				// launches that app when it is installed and opens its url otherwise.
+				openApp(items.get(position));
 			}
 		});
 	}
 
 	/**
 	 * Expects a JSON array of objects, each carrying app_name, description, icon and url strings,
-	 * in the order the rows should appear.
+	 * in the order the rows should appear. An object may also carry a package string naming the
+	 * app's package; entries without it, or with a null or blank value, always open their url.
 	 */
 	private void setListItem() {
 		try {
@@ -79,9 +83,13 @@
 				JSONObject jo = ja.getJSONObject(i);
 				// A missing key or malformed JSON throws out of the loop: the stack trace is
 				// printed, entries already added stay in items, and the adapter is not notified.
+				// package is optional, so its absence does not end the loop the way a missing
+				// required key does.
+				String packageName = jo.isNull("package") ? null : jo
+						.getString("package");
 				items.add(new AppInfo(jo.getString("app_name"), jo
 						.getString("description"), jo.getString("icon"), jo
-						.getString("url")));
+						.getString("url"), packageName));
 			}
 			// Rows are added after the adapter was attached, so the ListView must be told to query
 			// getCount again.
@@ -89,6 +97,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launches the installed app named by the entry's package, falling back to the entry's url
+	 * when no package is given, the package is not installed or its app cannot be started.
+	 */
+	private void openApp(AppInfo info) {
+		Intent launch = getLaunchIntent(info);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Utils.loadSiteURL(this, info.url);
+	}
+
+	/**
+	 * Returns the launcher intent of the entry's package, or null when the entry names no package
+	 * or the package manager has no launchable activity for it.
+	 */
+	private Intent getLaunchIntent(AppInfo info) {
+		if (info.packageName == null || info.packageName.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(
+				info.packageName);
 	}
 
 	@Override
@@ -105,14 +142,22 @@
 		String description;
 		String image;
 		String url;
+		/** Package of the app, or null when the entry names none. */
+		String packageName;
 
 		public AppInfo(String name, String description, String image,
 				String url) {
+			this(name, description, image, url, null);
+		}
+
+		public AppInfo(String name, String description, String image,
+				String url, String packageName) {
 			super();
 			this.name = name;
 			this.description = description;
 			this.image = image;
 			this.url = url;
+			this.packageName = packageName;
 		}
 
 	}
